The success screen's button set depends on when the shortcut lookup finishes. When the check runs asynchronously, the save-shortcut button lands after the close button, next to another primary button, and the close button keeps a size chosen without it. After a shortcut is saved, the remaining buttons are not published again, and setting the state info twice duplicates them. The buttons should always come in one fixed order, save first and close last, with styles that fit the current set, and be republished after a save. A secondary click should still run the first button's action.

The buttons of this screen live in `buttonList`, one `ArrayList` that every helper appends to. The position of a button is therefore decided by the moment its helper runs, and its `ButtonState` is fixed at that same moment. This works while everything happens in one synchronous pass, because the helpers are then called in the intended order. It stops working once one of the buttons arrives later.

That is what happens with the save button. In `addButtonsWithShortcut`, ids such as 2531 and 2588 start their own check instead of appending the button, and the function goes on to the settings button and `addCloseButton`. When the check finds no similar shortcut, `addSaveShortcutButton` appends the save button to a list that already ends with the close button. The comment there even says that the save button ends up after the close button.

The order is not the only damage. `addCloseButton` picks `CLOSE_SMALL` only when `buttonList.size > 1` at the time it runs, and `getNextButtonState` returns `PRIMARY` only for an empty list. Neither choice is revisited when the late button arrives. So the screen can receive two `PRIMARY` buttons and a close button whose size was chosen for a smaller set.

Take operation 2531 with the card settings button enabled and no similar shortcut stored. Today the first publication is settings as `PRIMARY` and close as `CLOSE_BIG`. After the check, the list is settings `PRIMARY`, close `CLOSE_BIG`, save `PRIMARY`. An operation whose save button is appended synchronously gets save `PRIMARY`, settings `SECONDARY`, close `CLOSE_SMALL` for the same three buttons, and that is clearly the intended layout.

There is a second gap in `onShortcutAdded`. It removes the save button from `buttonList`, but it does not set `buttonsData` again. The `LiveData` holds that same `ArrayList`, so its content changes silently without any observer being notified. The buttons that remain also keep their old states: a settings button stays `SECONDARY` although it is now the first one.

The third gap is a repeated `setSuccessStateInfo` call. Nothing empties the list, and the present comment admits that a second call appends to it. For operation 2556 with one document button, the first call gives document `PRIMARY` and `CLOSE_BIG`. A second call appends another document button and then a `CLOSE_SMALL`, which makes four entries where two are wanted.

All three gaps share one cause: the list serves both as the record of which buttons are wanted and as the finished result. I separate the two. The record becomes `slotButtons`, a sorted map from a `ButtonSlot` to the text and action of its button. The result stays in `buttonList`, but it is now a read-only list that `publishButtons` composes as a whole. Since `ButtonSlot` is an enum, the map iterates in declaration order, whatever the order in which the slots are filled.

A smaller fix would be to insert the late button at index 0 in `addSaveShortcutButton`. That corrects the order, but the settings button would still be `PRIMARY` and the close button still `CLOSE_BIG`, because both states are already stored in their `ButtonModel` objects. Sorting the list by state does not help either, since save and settings can both be `PRIMARY`. The states depend on the complete set, so they have to be computed from the complete set.

The state rule becomes a single expression in `publishButtons`: the first button is `PRIMARY` and every later one is `SECONDARY`. I check this against the present helpers. The activation, add-card, document, package-info and save buttons are always `PRIMARY`, and in the synchronous paths each of them comes first. History and settings already take their state from their position. The close rule keeps its threshold of more than one preceding button, so the first publication for synchronous operations keeps its order, texts and states.

For the 2531 example, the first publication is still settings `PRIMARY` and `CLOSE_BIG`, because the check has not answered yet. When it answers, the second publication is save `PRIMARY`, settings `SECONDARY`, `CLOSE_SMALL`. After the shortcut is stored, a third one brings back settings `PRIMARY` and `CLOSE_BIG`. For 2556 called twice, `initButtons` clears the slots first, so the result is again one document button and one close button.

In `onShortcutAdded` I keep `shortcutAddedData` as the first signal and publish the buttons after it. An observer of that signal probably reacts by hiding or marking the save button, and this should happen while the old set is still displayed. The success message still comes last. The additional publication should not surprise the observers of `buttonsData`, because the asynchronous checks already cause a second one today, but the rendering in both fragments is worth a quick check.

`onButtonClicked` keeps its contract: a `SECONDARY` click runs the action of `buttonList[0]`, and indexing an empty list still throws. Both success fragments call it, so I do not want to redefine it here. What changes is which button is first in the asynchronous case: it is now the save button, as it already is for synchronous operations. The fragments also pass `model.action` to `invokeAction`, which probably serves the ordinary buttons, but I will confirm which view uses which path. Clearing the slots does not touch `buttonList`, so a click during a repeated call still finds the previously composed set.

Several comments have to change with the code. The file header, the field descriptions, the note on `setSuccessStateInfo` and the remark about appending all describe the old list, and each would be false afterwards. `getNextButtonState` loses its last use and goes away, and so does `saveShortcutButton`, because the slot key now identifies the button to remove.

Tests should pin down the composed lists rather than the helpers. One case lets the free-payment check answer after the first publication and expects save, settings, close with the states `PRIMARY`, `SECONDARY`, `CLOSE_SMALL`. Another stores the shortcut and expects a new publication without the save button. A third calls `setSuccessStateInfo` twice and expects no duplicates. It is also worth asserting that a list received earlier keeps its content after a later publication, since sharing the mutable list is what hides the problem today.

@@ -2,9 +2,9 @@
  * Drives the success screen shown after an operation. setSuccessStateInfo reads the operation view
  * into fields, picks a set of buttons by operation id and asks whether the rate prompt is due. For
  * payment and p2p operations, asynchronous lookups in the workspace store decide whether a primary
- * "save shortcut" button joins the history, card-settings and close buttons. buttonList is the
- * shared mutable state: every add helper appends to it, and buttonsData republishes it, so the
- * order of additions decides which button comes first. Saving a shortcut builds a ShortcutItem
+ * "save shortcut" button joins the history, card-settings and close buttons. Every add helper
+ * fills a ButtonSlot, and publishButtons composes the whole list in slot order, so the moment a
+ * lookup finishes does not affect the order of buttons. Saving a shortcut builds a ShortcutItem
  * whose action type comes from getShortcutType, may first refresh card ids through a save-cards
  * use case, and on insert removes the save button and posts a message.
  */
@@ -88,15 +88,15 @@
      */
     private val p2pOperations = arrayOf(2534, 2535, 2539, 2527)
     /**
-     * Ordered buttons for the screen; getNextButtonState and addCloseButton look at its size, and
-     * onButtonClicked runs the action of its first entry.
-     */
-    private var buttonList = arrayListOf<ButtonModel>()
-    /**
-     * Points at the save-shortcut ButtonModel while it is in buttonList, so onShortcutAdded can
-     * remove that exact instance; null otherwise.
-     */
-    private var saveShortcutButton: ButtonModel? = null
+     * Buttons wanted on the screen, without the close button. The map is sorted by slot, so the
+     * order in which the helpers fill it does not matter; a change shows after publishButtons.
+     */
+    private val slotButtons = sortedMapOf<ButtonSlot, SlotButton>()
+    /**
+     * The set composed last by publishButtons, close button included; it is replaced as a whole
+     * and never modified. onButtonClicked runs the action of its first entry.
+     */
+    private var buttonList: List<ButtonModel> = emptyList()
 
     /**
      * -1 means no history document; hasHistoryDocument overwrites it and showHistory publishes it.
@@ -130,8 +130,8 @@
     private var description = ""
 
     /**
-     * Carries buttonList itself and is set only in addCloseButton and addSaveShortcutButton, so
-     * buttons added by other helpers appear once one of those two runs.
+     * Set only in publishButtons, with a new list every time, so a list that an observer already
+     * holds does not change later.
      */
     private var buttonsData: MutableLiveData<List<ButtonModel>> = MutableLiveData()
     private var shortcutAddedData: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -180,8 +180,8 @@
     /**
      * The order of these steps matters: operationType must be set before initShortcutFields,
      * because initCheque uses it for visibility, and the fields must be filled before initButtons,
-     * whose lookups use paymentId, description and serviceId. A second call appends to the
-     * existing buttonList without clearing it.
+     * whose lookups use paymentId, description and serviceId. A second call composes the buttons
+     * from scratch and does not repeat the earlier ones.
      */
     fun setSuccessStateInfo(successStateInfo: ISuccessStateInfo?) {
         this.successStateInfo = successStateInfo
@@ -202,7 +202,7 @@
 
     /**
      * Only SECONDARY is handled here, and it runs the action of buttonList[0], the first button
-     * added; any other state does nothing. buttonList must not be empty, because indexing [0] on
+     * in slot order; any other state does nothing. buttonList must not be empty, as indexing [0] on
      * an empty list throws.
      */
     fun onButtonClicked(buttonState: ButtonState) {
@@ -393,13 +393,13 @@
             getParamValue(successStateInfo?.operationView, "param.deposit.amount", ""))
 
     /**
-     * Marks the shortcut as added and drops the save-shortcut button from buttonList.
+     * Marks the shortcut as added and publishes the buttons again without the save button.
      */
     private fun onShortcutAdded(it: Long) {
         setLiveData(shortcutAddedData, true)
-        // Removes by instance, so any other buttons stay; buttonsData is not posted again here.
-        saveShortcutButton?.let { button -> buttonList.remove(button) }
-        saveShortcutButton = null
+        // The other buttons stay, but their states are chosen anew: the next one becomes PRIMARY.
+        slotButtons.remove(ButtonSlot.SAVE_SHORTCUT)
+        publishButtons()
         postMessage(resourceManager.getString(R.string.feature_states_message_add_to_desktop_success))
     }
 
@@ -483,6 +483,7 @@
      * button.
      */
     private fun initButtons() {
+        slotButtons.clear()
         when (operationType) {
             in paymentOperations -> checkPaymentOperation()
             in p2pOperations -> checkP2pShortcut()
@@ -491,18 +492,23 @@
             2579 -> addPrimaryButtonShowPackageInfo()
             2410 -> checkShortcutDeposit()
             2556 -> addPrimaryButtonShowDocument()
-            else -> addCloseButton()
-        }
-    }
-
-    private fun addCloseButton() {
+            else -> publishButtons()
+        }
+    }
+
+    /**
+     * Composes the whole button set from slotButtons and publishes it. States depend on the
+     * complete set, so they are chosen here and not in the add helpers.
+     */
+    private fun publishButtons() {
+        val buttons = slotButtons.values.mapIndexed { index, button ->
+            val buttonState = if (index == 0) ButtonState.PRIMARY else ButtonState.SECONDARY
+            ButtonModel(buttonState, button.textId) { button.action() }
+        }
         // Small when at least two buttons come before it, big otherwise. Example: history and
-        // settings give CLOSE_SMALL, a single save button gives CLOSE_BIG. Each call also
-        // republishes buttonList.
-        val buttonState = if (buttonList.size > 1) ButtonState.CLOSE_SMALL else ButtonState.CLOSE_BIG
-        val buttonText = R.string.feature_states_action_close
-        val buttonModel = ButtonModel(buttonState, buttonText)
-        buttonList.add(buttonModel)
+        // settings give CLOSE_SMALL, a single save button gives CLOSE_BIG.
+        val closeState = if (buttons.size > 1) ButtonState.CLOSE_SMALL else ButtonState.CLOSE_BIG
+        buttonList = buttons + ButtonModel(closeState, R.string.feature_states_action_close)
         setLiveData(buttonsData, buttonList)
     }
 
@@ -654,30 +660,26 @@
 
     private fun addButtonHistory() {
         val buttonText = R.string.feature_states_action_detail
-        // PRIMARY only when it is the first button; it is not published until addCloseButton runs.
-        val buttonHistory = ButtonModel(getNextButtonState(), buttonText) {
+        // PRIMARY only when no save button precedes it; it shows once publishButtons runs.
+        slotButtons[ButtonSlot.HISTORY] = SlotButton(buttonText) {
             showHistory()
         }
-        buttonList.add(buttonHistory)
     }
 
     private fun addButtonManagementCard() {
         val buttonText = R.string.feature_states_action_set_card
-        // Takes its state from its position, like the history button, and opens card settings or
-        // the card choice when clicked.
-        val button = ButtonModel(getNextButtonState(), buttonText) {
+        // Opens card settings or the card choice when clicked.
+        slotButtons[ButtonSlot.CARD_SETTINGS] = SlotButton(buttonText) {
             openCardSettings()
         }
-        buttonList.add(button)
     }
 
     private fun addPrimaryButtonActivationCard() {
         val buttonText = R.string.feature_states_action_activation_card
-        val buttonActivationCard = ButtonModel(ButtonState.PRIMARY, buttonText) {
+        slotButtons[ButtonSlot.OPERATION_ACTION] = SlotButton(buttonText) {
             setLiveData(activateCardData, true)
         }
-        buttonList.add(buttonActivationCard)
-        addCloseButton()
+        publishButtons()
     }
 
     private fun addPrimaryButtonAddCard() {
@@ -688,49 +690,43 @@
             it.key == "condition.id"
         }?.value?.let { payCardId ->
             val buttonText = R.string.feature_states_action_add_card
-            val buttonActivationCard = ButtonModel(ButtonState.PRIMARY, buttonText) {
+            slotButtons[ButtonSlot.OPERATION_ACTION] = SlotButton(buttonText) {
                 setLiveData(addCardData, payCardId)
             }
-            buttonList.add(buttonActivationCard)
-        }
-        addCloseButton()
+        }
+        publishButtons()
     }
 
     private fun addSaveShortcutButton() {
-        // Publishes right away because its callers are the async verify callbacks, which run after
-        // addCloseButton has already published, so the save button ends up after the close button.
+        // Its callers are the async verify callbacks, which run after the other buttons have been
+        // published, so the set is composed again with the save button in front.
         addPrimaryButtonSaveShortcut()
-        setLiveData(buttonsData, buttonList)
+        publishButtons()
     }
 
     private fun addPrimaryButtonSaveShortcut() {
         val buttonText = R.string.feature_states_action_add_to_main_screen
-        val button = ButtonModel(ButtonState.PRIMARY, buttonText) {
+        slotButtons[ButtonSlot.SAVE_SHORTCUT] = SlotButton(buttonText) {
             saveShortcut()
         }
-        buttonList.add(button)
-        // Remembered so that onShortcutAdded can take this button out again.
-        saveShortcutButton = button
     }
 
     private fun addPrimaryButtonShowDocument() {
         // The url is read once, when the button is built; it is empty when "url.loan" is missing.
         val url = getParamValue(successStateInfo?.operationView, "url.loan", "")
         val buttonText = R.string.feature_states_action_show_loan
-        val buttonActivationCard = ButtonModel(ButtonState.PRIMARY, buttonText) {
+        slotButtons[ButtonSlot.OPERATION_ACTION] = SlotButton(buttonText) {
             setLiveData(loanDocumentData, url)
         }
-        buttonList.add(buttonActivationCard)
-        addCloseButton()
+        publishButtons()
     }
 
     private fun addPrimaryButtonShowPackageInfo() {
         val buttonText = R.string.feature_states_action_show_package_info
-        val buttonActivationCard = ButtonModel(ButtonState.PRIMARY, buttonText) {
+        slotButtons[ButtonSlot.OPERATION_ACTION] = SlotButton(buttonText) {
             setLiveData(packageInfoData, true)
         }
-        buttonList.add(buttonActivationCard)
-        addCloseButton()
+        publishButtons()
     }
 
     private fun addShortcut(item: ShortcutItem) {
@@ -805,11 +801,6 @@
     }
 
     /**
-     * Example: an empty list gives PRIMARY; after the save button it gives SECONDARY.
-     */
-    private fun getNextButtonState() = if (buttonList.isEmpty()) ButtonState.PRIMARY else ButtonState.SECONDARY
-
-    /**
      * Stores the document id of the operation and tells whether it is known
      */
     private fun hasHistoryDocument(): Boolean {
@@ -875,8 +866,8 @@
 
     private fun addButtonsWithShortcut() {
         // For ids with their own async check, the save button is added later by that check's
-        // callback. All other ids append it now, so it comes before history and settings and is
-        // first in the list.
+        // callback, which publishes the set again. All other ids fill its slot now. Either way it
+        // is first in the list.
         when (operationType) {
             2531 -> checkFreeShortcuts()
             2588 -> checkSmpShortcuts()
@@ -890,7 +881,7 @@
         if (isShowButtonSettings()) {
             addButtonManagementCard()
         }
-        addCloseButton()
+        publishButtons()
     }
 
     private fun checkP2PByCardShortcut() {
@@ -944,8 +935,24 @@
         if (isShowButtonSettings()) {
             addButtonManagementCard()
         }
-        addCloseButton()
-    }
+        publishButtons()
+    }
+
+    /**
+     * Places for the buttons that come before the close button; the declaration order is the
+     * order in the published list.
+     */
+    private enum class ButtonSlot {
+        SAVE_SHORTCUT,
+        OPERATION_ACTION,
+        HISTORY,
+        CARD_SETTINGS
+    }
+
+    /**
+     * Text and action of a button; its ButtonState is chosen when the whole set is composed.
+     */
+    private class SlotButton(val textId: Int, val action: () -> Unit)
 
     companion object
 }
